A title row's rule entry is fixed when the row is built. A screen that learns the rule text later, or no longer needs it, has no single call to show, reword or hide the entry. Let it do so on a row already displayed.

The bind code copies ruleText into the rule title and turns showRule into a visibility, 0 or 8. The two-argument constructor sets showRule to true along with the text. After that the only way to alter the entry is to assign the fields from outside, and an assignment by itself does not make the row bind again. A caller has to remember three things together: the text, the flag and a change notification. Missing the flag leaves a text nobody sees, and missing the notification leaves the old row on screen.

I want one method, updateRule, that does all three. A separate setter per field would let the text and the flag drift apart and could bind twice for one change. Deriving the visibility from ruleText at bind time would also be possible, but it would make showRule meaningless and change what a row built with a null second argument displays. Keeping the flag and setting it from the argument leaves both constructors as they are. Screens already build this adapter with only a title, and those rows keep the entry hidden unless they call the new method.

Take a row built with the title "Service" alone. Today it binds with visibility 8. After updateRule("Rules") the text is "Rules", showRule is true, and the next bind uses 0. Calling updateRule(null) afterwards clears the text and returns the visibility to 8. An empty string is not null, so it keeps the entry shown with no text, just as the two-argument constructor does.

The method notifies position 0, since the adapter stands for a single title row. Calling it before the adapter is attached should be harmless, because there is nothing to notify yet and the first bind reads the new values. It does not touch clickListener, so its comment tells callers to set that before the row first appears. A test should pin the text, the flag and one change notification for both a text and null. The comment above the visibility line also needs to stop saying that showRule stays false.

@@ -46,8 +46,9 @@
         Holder holder = (Holder) viewHolder;
         holder.title.setText(this.titleText);
         holder.ruleTitle.setText(this.ruleText);
-        // 0 and 8 are View.VISIBLE and View.GONE. With the one-argument constructor showRule stays
-        // false, and the rule view is removed from the layout.
+        // 0 and 8 are View.VISIBLE and View.GONE. With the one-argument constructor showRule is
+        // false until updateRule supplies a text, and while it is false the rule view takes no
+        // room in the layout.
         holder.viewRule.setVisibility(this.showRule ? 0 : 8);
     }
 
@@ -73,6 +74,19 @@
         this.ruleText = str2;
     }
 
+    /**
+     * Shows the rule entry with the given text, or hides it when the text is null, and rebinds the
+     * row if it is already on screen.
+     *
+     * clickListener is left alone here. Set it before the row is first shown if the entry should
+     * react to taps.
+     */
+    public void updateRule(String str) {
+        this.ruleText = str;
+        this.showRule = str != null;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 8 keeps this row's holders apart from the other section adapters, which return 1,
